On the post type setting screen, adding a major category leaves the old one selected. The user then has to find the new major and tap it before adding sub-items, or the sub-items go under the wrong parent. Select a newly added major once the screen has reloaded, and bring it into view. On every other reload, keep the same major selected even if its position has changed. If that major no longer exists, select the nearest remaining one, and show an empty sub-item list when no majors are left.

The screen has two lists, and everything in the second one depends on which major is selected in the first. That selection is held as a bare index, count. The comments around it say that add, setPost and both delete handlers rely on it pointing at an existing entry. So whatever count says after a reload decides which parent the next sub-item gets.

At present the load callback clears list, fills it from the response and then tests list.size()>count. If that holds, it checks the entry at count and passes it to onCleckItem. It has no notion of which major was selected before, only of where it stood. After an insert, add simply calls getData(), so a new major gets no special treatment.

Take majors A, B and C with ids 7, 8 and 9, and count at 0. The user adds D, and the response is A, B, C, D, with D under id 10. Today 4>0 holds, so A at index 0 is selected again. The natural next step, filling D with sub-items, would put them under A unless the user taps D first. With the new code D is recognised as the added entry, position becomes 3, and the second list shows D's sub-items.

The index has a second weakness that matters as soon as selection is treated seriously. Suppose B is selected, so count is 1, and a reload returns D, A, B, C because the server puts new entries first. The present code selects index 1, which is now A. I don't know the server's ordering, and it still has to be checked, but the screen shouldn't depend on it. Looking the previous major up by its id gives index 2, which is B.

The third case is a list that has shrunk. With count at 2 and a response of two majors, 2>2 is false, so nothing is selected. count stays at 2, past the end of list, and listSub keeps rows of a major that may be gone. Any later list.get(count) would then fail. Falling back to the smaller of count and the last index gives 1, a real entry.

For finding the new major, I considered taking the last entry of the response, but that brings back the assumption about order. Reading the id from the insert response would be cleaner, but nothing here uses that response object, and I'd be guessing at its shape. What I do have is the list from before the reload and the name that was typed in. An entry whose id was not held before and whose postName equals that name is the one just added.

Both conditions are useful. The name alone would pick an older major if two share a name, and the id alone could pick one that somebody else added in the meantime. If two unknown entries carry the same name, the first one wins, which is harmless. If nothing matches, for instance because the server alters the name, the code falls through to the previous selection, so the user is no worse off than with an ordinary reload.

The lookups need the old list, so they have to run before list.clear(). I therefore copy the response into a local list first, compute the position, and only then refill list. list itself must stay the same object, since the adapter was built on it. Doing the comparison inside the callback also means that it uses the selection as it stands when the response arrives, not when the request was sent.

On the first load list is empty, so there is no previous id to look for. The fallback then yields the smaller of count and the last index. With count at its initial 0 that is the first major, just as today. If the response is empty, no position is usable, so that case gets its own branch: count returns to 0, listSub is cleared and its adapter is notified. That keeps stale sub-items from staying on screen without a parent.

I keep the parameterless getData() and let it pass null to a version that takes the added name. The header comment says that each insert or update reloads through getData, and those other calls should only preserve the selection. Only add has something to say, and only when its position argument is 0, which is the major case. For a sub-item it passes null, so the parent stays selected by id. The popup that collects a name and level calls setPost, and that signature doesn't change.

The name comes from bet_text inside the success callback. The dialog has closed by then, but the field still holds the text, and trimming it in the usual way gives the name to compare. A field on the activity that remembers a pending name would also work, but it would have to be cleared when a reload fails, and a forgotten value could move the selection later. A parameter lives exactly as long as the one reload it belongs to.

Selecting a row that lies below the fold would look as if nothing had happened except that the second list changed. So the new major is also scrolled into view. The layout manager for bsrv_post is currently created inline and not kept, so I hold it in a field and call its scrollToPosition. I do this only when a new major was found. Scrolling on every reload would move the list under a user who just renamed a sub-item.

The menu adapter is notified after the checked flag is set rather than before. A full refresh covers the new rows and the flag together, and the scroll request follows it, so the target position already belongs to the refreshed data. The ids are compared as text through StringUtil.formatNullTo_, which avoids depending on whether the parsed value is a number or a string. Searching the lists linearly is fine for the handful of majors a school is likely to have.

A test should cover adding a major that the response places first and last, checking that count points at it and that listSub holds its sub-items. It should also cover a duplicate name, where the new id must win, and a sub-item insert with reordered majors, where the old parent must stay selected. Shrunken and empty responses deserve a case each, the latter ending with count at 0 and listSub empty. Finally, a first load must still select the first major and must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Manages a two-level list of post names for one content type: major categories fill the first
  * list and the sub-items of the selected major fill the second. The field count holds the selected
- * major's index, and several methods depend on it. getData reloads everything and reselects that
- * index, onCleckItem copies the chosen major's subList into listSub, and add, setPost and the
+ * major's index, and several methods depend on it. getData reloads everything and selects the
+ * major just added, or else the one selected before, found again by its id. onCleckItem copies
+ * the chosen major's subList into listSub, and add, setPost and the
  * delete handlers read list.get(count) to find the parent. Each insert or update request reloads
  * through getData on success, while deletions patch the local lists in place.
  */
@@ -44,6 +45,10 @@
      */
     private BaseSwipRecyclerView bsrv_post;
     /**
+     * Layout manager of bsrv_post, kept so that a newly added major can be scrolled into view.
+     */
+    private LinearLayoutManager postLayoutManager;
+    /**
      * Shows listSub, the sub-items of the major at index count, through adapterSub.
      */
     private BaseSwipRecyclerView bsrv_sub;
@@ -77,7 +82,8 @@
         btv_addMenu = (BaseTextView) findViewById(R.id.btv_addMenu);
         btv_addSub= (BaseTextView) findViewById(R.id.btv_addSub);
         bsrv_post = (BaseSwipRecyclerView) findViewById(R.id.bsrv_post);
-        bsrv_post.setLayoutManager(new LinearLayoutManager(activity));
+        postLayoutManager = new LinearLayoutManager(activity);
+        bsrv_post.setLayoutManager(postLayoutManager);
         bsrv_sub= (BaseSwipRecyclerView) findViewById(R.id.bsrv_sub);
         bsrv_sub.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -229,6 +235,14 @@
     }
 
     private void getData(){
+        getData(null);
+    }
+
+    /**
+     * Reloads both levels. addedName is the name of a major that was just inserted and should be
+     * selected, or null to keep the current selection.
+     */
+    private void getData(String addedName){
         showLoading();
         Map<String, Object> params = askServer.getPostInfo();
         params.put("content",content);
@@ -237,18 +251,29 @@
         requestGetData(params, "/social/postName/getAllByContent", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The lookups compare the response with the majors held so far, so they must run
+                // before list is refilled.
+                List majors=new ArrayList(objToList(object));
+                int added=findAdded(majors,addedName);
+                int position=added>=0?added:findSelected(majors);
+
                 list.clear();
-                list.addAll(objToList(object));
+                list.addAll(majors);
+                if (list.isEmpty()){
+                    //没有大类，清空小类
+                    count=0;
+                    listSub.clear();
+                    adapterSub.notifyDataSetChanged();
+                }else{
+                    Map map=objToMap(list.get(position));
+                    map.put("isChecked",1);
+                    onCleckItem(map,position);
+                }
                 adapterMenu.notifyDataSetChanged();
 
-                // On the first load count is 0, so the first major is selected. After a reload,
-                // count still holds the earlier selection, so the same index is reselected. If the
-                // list has shrunk to count items or fewer, nothing is selected.
-                if (list.size()>count){
-                    //开始时默认选中第一个
-                    Map map=objToMap(list.get(count));
-                    map.put("isChecked",1);
-                    onCleckItem(map,count);
+                // A new major may lie outside the visible rows.
+                if (added>=0){
+                    postLayoutManager.scrollToPosition(added);
                 }
 
             }
@@ -261,6 +286,49 @@
  * at an existing entry.
  */
 private int count=0;
+
+    /**
+     * Index in majors of the entry named addedName whose id is not in list yet, or -1 if addedName
+     * is null or there is no such entry.
+     */
+    private int findAdded(List majors,String addedName){
+        if (addedName==null){
+            return -1;
+        }
+        for (int i=0;i<majors.size();i++){
+            Map map=objToMap(majors.get(i));
+            // An older major may have the same name, so the id must be new as well.
+            if (addedName.equals(StringUtil.formatNullTo_(map.get("postName")))
+                    && indexOfId(list,StringUtil.formatNullTo_(map.get("id")))<0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in majors of the major selected in list. On the first load, or if that major is gone,
+     * it is count limited to the last index, which is -1 when majors is empty.
+     */
+    private int findSelected(List majors){
+        if (count<list.size()){
+            int index=indexOfId(majors,StringUtil.formatNullTo_(objToMap(list.get(count)).get("id")));
+            if (index>=0){
+                return index;
+            }
+        }
+        return Math.min(count,majors.size()-1);
+    }
+
+    private int indexOfId(List majors,String id){
+        for (int i=0;i<majors.size();i++){
+            if (id.equals(StringUtil.formatNullTo_(objToMap(majors.get(i)).get("id")))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选中职务大类事件
     public void onCleckItem(Map map,int position){
         // Only the index and the second list change here; setting the isChecked flag on the map is
@@ -343,9 +411,10 @@
                                 inputManager.hideSoftInput(100);
 
                                 ToastUtil.showToast("添加成功");
-                                // The whole tree is reloaded so that the new entry shows up, and
-                                // the major at count is reselected.
-                                getData();
+                                // The whole tree is reloaded so that the new entry shows up. A new
+                                // major becomes the selected one; after adding a sub-item its
+                                // parent stays selected.
+                                getData(position==0?bet_text.getText().toString().trim():null);
                             }
                         });
                     }
